The tests show that the manager refuses when no configuration exists. They also show how the static cache is filled from the classpath file, from a config file, and from JSON a subclass hands in. Nothing shows what happens once the cache is filled and queue-conf.json can no longer be found. Without that case, a manager that goes back to the classpath file on every lookup would still pass, even though filled configuration should be enough on its own. Please cover it. The trick that hides the classpath should also be reusable instead of written out inline.

Today the first ordered test hides queue-conf.json by setting a URLClassLoader with no URLs and no parent as the context class loader. While that loader is in place it calls getQueueConnectionConfig(QueueSystem.LOCAL, "primary"), expects a RuntimeException with the exact Chinese message, and then restores the original loader in a finally block. The next three tests each add to the static cache. Test two reads the classpath file, test three merges a temporary conf.json through setConfigFile, and test four feeds JSON through the JsonConfigManager subclass. After that, nothing looks at the manager again.

The refusal in test one shows one thing only: an empty cache combined with a missing classpath file gives the error. It does not show that the error is tied to the cache being empty. If the manager re-read queue-conf.json from the context class loader on every lookup, or cleared the cache and reloaded when the file is gone, every current test would still pass. The classpath is fully restored by the time tests two to four run. The situation the refusal message describes, where a subclass injects JSON instead of shipping queue-conf.json, is exactly the one where that file may be missing. So the gap is real. No test pins down that a filled cache keeps answering once the file is hidden again.

The fix is a fifth ordered test that hides the classpath the same way test one does and then queries entries from every source that filled the cache. Those are LOCAL "primary" from the classpath file, RMQ "fromFile" from the config file, RMQ "given" from the subclass JSON, and LOCAL "afterUnknown" from the second subclass call. It belongs last, under @Order(5), because it relies on everything before it. The class's own Javadoc already says the cache is static and that the tests run in order, so this fits the existing design and needs no separate fixture.

Hiding the classpath is now needed twice, so I pull the loader swap into a private static helper, withoutClasspathConfig, that takes a Runnable, runs it with the empty URLClassLoader in place, and restores the original loader in finally. Test one then wraps its assertThrows and assertEquals in that helper. Its behaviour stays the same: same loader, same call, same exact message check, same restore. Runnable is in java.lang and the assertions inside do not throw checked exceptions, so no new import is needed. Using JUnit's Executable would add an import and force a throws clause for no gain.

I considered copying the try/finally block into the new test instead. But the restore in finally is what protects every later test from a broken context loader. One copy of that logic, with its explanatory comments, is easier to trust than two. I also considered putting the hidden-classpath checks at the end of test four. That would mix two ideas into one test, and a failure there would not say whether merging or classpath independence broke.

Here is an example. Under the present lines, getQueueConnectionConfig(QueueSystem.LOCAL, "primary") with the empty loader set is only ever called on an empty cache, and it throws the refusal. Under the new lines the same call also happens after the cache is filled. There the expectation is a config whose getConnectionName() is "primary", not the exception. A second example: getQueueConnectionConfig(QueueSystem.LOCAL, "unknown") with the classpath hidden is expected to return null, as it does in test two with the classpath visible, and not to fall back to the refusal. That separates "name not found" from "no configuration at all".

I also want the builder covered under the hidden classpath. QueueClientConfigBuilder.build(QueueSystem.RMQ, "given", "orders") should still yield a connection config named "given". Callers reach the cache through the builder, so its dependence on the file matters as much as the manager's.

There is one inference to flag. The new test assumes the manager consults the classpath only when its cache is empty. That is probably how it works, given that test three's comment says entries loaded earlier survive the file merge and test four's says subclass JSON adds rather than replaces. The new test is exactly what confirms or refutes it. If it fails, that is a real finding about the manager, not a flaw in the test.

Edge cases matter for ordering. The helper must restore the loader even when an assertion inside fails, and the finally block guarantees that. The new test must not alter the cache, so it only reads. Test one must still run before anything fills the cache, and its @Order(1) stays as it is.

Finally, the comment at the top of the file describes the sequence of tests, so it needs one more sentence saying that the last test hides the classpath again and expects the filled cache to keep answering. Otherwise the header would describe a sequence that stops one step short.

@@ -3,6 +3,7 @@
  * connection configs. The tests run in a fixed order because each one builds on the cache left by
  * the one before. Without any config the manager refuses; then the classpath queue-conf.json fills
  * the cache, a config file merges into it, and JSON handed in by a subclass adds more entries.
+ * Finally the classpath is hidden again, and the filled cache must keep answering without it.
  */
 package cn.sh.chineseall.framework.queue.core.config;
 
@@ -41,23 +42,33 @@
         }
     }
 
-    @Test
-    @Order(1)
-    void withoutAnyConfigurationTheManagerRefuses() {
+    /**
+     * Runs the given code while the context class loader finds no resources, and restores the
+     * original loader afterwards.
+     */
+    private static void withoutClasspathConfig(Runnable body) {
         Thread thread = Thread.currentThread();
         ClassLoader original = thread.getContextClassLoader();
         // A loader with no URLs and no parent finds no resources, which hides queue-conf.json from
         // lookups through the context class loader.
         thread.setContextClassLoader(new URLClassLoader(new URL[0], null));
         try {
+            body.run();
+        } finally {
+            // Restored in finally so that later tests see the normal classpath again.
+            thread.setContextClassLoader(original);
+        }
+    }
+
+    @Test
+    @Order(1)
+    void withoutAnyConfigurationTheManagerRefuses() {
+        withoutClasspathConfig(() -> {
             RuntimeException e = assertThrows(RuntimeException.class,
                     () -> QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.LOCAL, "primary"));
             // The exact text is checked, so rewording the message breaks this test.
             assertEquals("既然想用消息框架，就必须配置queue-conf.json或者继承QueueConnectionConfigManager，注入json配置字符串", e.getMessage());
-        } finally {
-            // Restored in finally so that later tests see the normal classpath again.
-            thread.setContextClassLoader(original);
-        }
+        });
     }
 
     @Test
@@ -107,4 +118,20 @@
         new JsonConfigManager("{\"KAFKA\": [], \"LOCAL\": [{\"connectionName\": \"afterUnknown\"}]}");
         assertNotNull(QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.LOCAL, "afterUnknown"));
     }
+
+    @Test
+    @Order(5)
+    void aFilledCacheNoLongerNeedsTheClasspathFile() {
+        withoutClasspathConfig(() -> {
+            // Every source that filled the cache still answers while queue-conf.json is hidden.
+            assertEquals("primary", QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.LOCAL, "primary").getConnectionName());
+            assertNotNull(QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.RMQ, "fromFile"));
+            assertNotNull(QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.RMQ, "given"));
+            assertNotNull(QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.LOCAL, "afterUnknown"));
+            // An unknown name still gives null instead of the refusal.
+            assertNull(QueueConnectionConfigManager.getQueueConnectionConfig(QueueSystem.LOCAL, "unknown"));
+            // The builder reads the same cache and needs no classpath file either.
+            assertEquals("given", QueueClientConfigBuilder.build(QueueSystem.RMQ, "given", "orders").getConnectionConfig().getConnectionName());
+        });
+    }
 }
